The ad tests can only stand an interstitial on the application that always claims to be loaded. An interstitial that exists but is not ready yet is never exercised. Nothing checks that the runnables and finishAfterAd leave such an ad unshown and move on at once. Nothing checks that the "is it loaded?" question is asked when the launch or the delay's end happens, rather than earlier. The tests also never check that a shown path calls show() exactly once. I want these cases covered so a regression that shows an unready ad, or that shows an ad twice, gets caught.

The test double for interstitials, LoadedInterstitial, extends InterstitialAd and overrides three things. setAdListener captures the listener so a test can fire callbacks itself. isAdLoaded always returns true. show() sets a boolean shown and returns true. The only test that uses it, aLoadedInterstitialIsShownAndItsEndMovesOn, builds one and assigns it to YourApplication.instance.interstitialAd. It then drives LaunchAfterAdRunnable, LaunchWithUriRunnable and AdHelper.finishAfterAd down the shown-ad path.

The comment inside isAdLoaded says it plainly: always reporting a loaded ad sends the runnables down the path that shows the ad. The other path, where the runnables start their target at once, is covered only by runnablesCloseTheDialogAndStartTheirTargetWithoutAnAd. That test installs nothing of its own. It relies on whatever interstitial the application has by default, which probably reports nothing loaded. Because that default is not a test double, the test cannot observe whether show() was attempted. A regression that calls show() on an unready ad, or ignores isAdLoaded entirely, would not break it as long as an intent still came out.

So the gap is an interstitial that is present on the application but reports no loaded ad. I want it to be a double whose show() is observable. A second question comes with it: when is the loaded state read? For the runnables it should be read when run() is called. For finishAfterAd, the comment in the last test says "once the delay ends with an ad loaded, the ad is shown", so the check belongs at the end of the delay. Today no test flips the loaded state between the moment the ad is placed and the moment it is consulted, so neither timing is pinned.

I could write a second, separate double with isAdLoaded returning false. The code suggests a simpler route. LoadedInterstitial already holds mutable test state in the shown flag and the captured listener, so a mutable loaded field fits next to them. isAdLoaded returns that field. The existing one-argument constructor keeps its meaning by leaving the field at true. A two-argument constructor takes the starting value. Because the field is plain and mutable, a test can set ad.loaded = true between two runs, or in the middle of the finishAfterAd delay, to pin when the check happens. That single option covers both the skip path and the timing question without a second class.

I also want a count of show() calls next to the boolean. The last test starts with shown false and resets it before each of its two later parts, which proves each part called show() at least once. It does not rule out a path that calls show() twice, for instance once from the runnable and again from a listener. I will add an int showCount that show() increments and that is never reset. Then at the end of the last test I can assert it equals 3, one per part. The boolean stays, because every existing assertion uses it and I am loosening nothing.

Placing the double on the application now happens in several tests, so a small install(boolean loaded) helper beside idle and next makes sense. It creates the double on the current activity, assigns it to YourApplication.instance.interstitialAd, and returns it. The comment about the application being where the runnables and AdHelper look for the interstitial moves into the helper. The last test then calls install(true) instead of building and assigning by hand, with the same result as before. setupActivity probably gives each test a fresh application, so one test's double does not leak into the next. That assumption is the same one the existing last test already rests on.

The first new test covers the runnables. It installs an unloaded double and opens the progress dialog with AdHelper.showProgress, mirroring the no-ad test. It then runs LaunchAfterAdRunnable. It expects shown to stay false, the dialog to be closed, and MainActivity to be started at once with FLAG_ACTIVITY_NEW_TASK. Next it runs LaunchWithUriRunnable with "/saved/Photo1.jpg" and expects the uri extra on the next intent, still with no show. showCount should be 0 after both runs, and the activity should not be finishing, matching what the no-ad test says about the runnables.

Then the same test sets loaded to true and runs LaunchAfterAdRunnable again. Now shown must be true and next() must return null until onInterstitialDismissed is fired through the captured listener, after which MainActivity comes out. That pins that the check is made per run and not captured when the ad is placed.

Here is a concrete case. With install(false) and one LaunchAfterAdRunnable run, the present code has no way to express the setup, since the double always answers true. The nearest existing test can only see one MainActivity intent. Under the new double, the same run gives shown false, showCount 0, and one MainActivity intent carrying FLAG_ACTIVITY_NEW_TASK. After flipping loaded and running again, the same call gives shown true, showCount 1, and no intent until the dismissal.

The second new test covers finishAfterAd with an unloaded double. It follows the timing of finishAfterAdWaitsForTheDelay. The dialog shows at once, the activity is not finishing at 1400 ms, and by 1600 ms it is finishing with the dialog closed. It adds the assertion that shown is still false, so the delay's end found no ready ad and did not try to show one.

The third new test installs an unloaded double, calls finishAfterAd, idles 1400 ms, and then flips loaded to true before idling the remaining 200 ms. If the check happens when the delay ends, as the comment in the last test states, the ad is shown and the activity does not finish until onInterstitialDismissed is fired. If finishAfterAd read the state up front instead, the ad would be skipped and the activity would already be finishing, and the test would catch that. The 1400 and 1600 ms figures come from the existing delay test, which brackets the delay between them, so flipping at 1400 stays inside the delay.

One edge case is the listener in the third test. The double captures whichever listener was set last. finishAfterAd probably sets its own just before show(), just as the last test already assumes when it fires onInterstitialDismissed after finishAfterAd. I fire only dismissal there, not onError. The file says an error after showing moves the runnables on, but it says nothing about finishAfterAd's error path.

Besides the double and the new tests, the header comment at the top of the class has to mention the new cases. It currently describes only the last test putting a LoadedInterstitial on the application to drive the shown-ad path. The Javadoc on LoadedInterstitial claims it is an interstitial the test "has loaded", and the comment inside isAdLoaded claims it always reports a loaded ad. Both become false once loaded is settable, so both get reworded. Production code, the no-ad tests, the banner and native ad tests, and every existing assertion stay as they are. No new import is needed, since assertEquals, assertFalse, assertNull and assertTrue are already imported.

@@ -4,9 +4,11 @@
  * sees intents the test itself causes. The tests cover the banner showing only after a load,
  * native ad views being appended, interstitial listeners moving on when the ad is dismissed or
  * fails, runnables that launch right away when no ad is loaded, and finishAfterAd's delay.
- * AdHelper.progressDialog and AdHelper.nativeAd are static, and the last test puts a
- * LoadedInterstitial into YourApplication.instance to drive the shown-ad path by firing its
- * captured listener.
+ * AdHelper.progressDialog and AdHelper.nativeAd are static. Several tests put a LoadedInterstitial
+ * into YourApplication.instance: one that reports a loaded ad drives the shown-ad path by firing
+ * its captured listener, and one that reports no loaded ad checks that it is skipped without a
+ * show() call. Flipping its loaded state between runs, or during finishAfterAd's delay, pins that
+ * the check is made when the launch or the end of the delay happens.
  */
 package app.ads;
 
@@ -62,6 +64,13 @@
     Intent next() {
         // Takes the next recorded started intent off the queue, or returns null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    LoadedInterstitial install(boolean loaded) {
+        // Placed on the application, where the runnables and AdHelper look for the interstitial.
+        LoadedInterstitial ad = new LoadedInterstitial(activity, loaded);
+        YourApplication.instance.interstitialAd = ad;
+        return ad;
     }
 
     @Test
@@ -121,6 +130,35 @@
     }
 
     @Test
+    public void anInterstitialThatIsNotLoadedIsSkipped() {
+        LoadedInterstitial ad = install(false);
+        AdHelper.showProgress(activity);
+        new LaunchAfterAdRunnable(activity, MainActivity.class).run();
+        // The ad is present but not ready, so it is never shown: the dialog closes and the target
+        // starts at once, with FLAG_ACTIVITY_NEW_TASK, as when there is no ad at all.
+        assertFalse(ad.shown);
+        assertFalse(AdHelper.progressDialog.isShowing());
+        Intent intent = next();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        new LaunchWithUriRunnable(activity, MainActivity.class, "/saved/Photo1.jpg").run();
+        assertFalse(ad.shown);
+        assertEquals("/saved/Photo1.jpg", next().getStringExtra("uri"));
+        assertEquals(0, ad.showCount);
+        assertFalse(activity.isFinishing());
+
+        // Once the same ad reports loaded, the next run shows it and the launch waits for its end,
+        // so the check is made when the runnable runs.
+        ad.loaded = true;
+        new LaunchAfterAdRunnable(activity, MainActivity.class).run();
+        assertTrue(ad.shown);
+        assertNull(next());
+        ad.listener.onInterstitialDismissed(ad);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void finishAfterAdWaitsForTheDelay() {
         AdHelper.finishAfterAd(activity);
         assertTrue(AdHelper.progressDialog.isShowing());
@@ -133,16 +171,56 @@
         assertFalse(AdHelper.progressDialog.isShowing());
     }
 
-    /** An interstitial that this test has loaded; show() only records the call. */
+    @Test
+    public void finishAfterAdSkipsAnInterstitialThatIsNotLoaded() {
+        LoadedInterstitial ad = install(false);
+        AdHelper.finishAfterAd(activity);
+        assertTrue(AdHelper.progressDialog.isShowing());
+        idle(1400);
+        assertFalse(activity.isFinishing());
+        idle(200);
+        // The delay ends with no ad ready, so the activity finishes as if there were none.
+        assertFalse(ad.shown);
+        assertTrue(activity.isFinishing());
+        assertFalse(AdHelper.progressDialog.isShowing());
+    }
+
+    @Test
+    public void finishAfterAdLooksForTheAdWhenTheDelayEnds() {
+        LoadedInterstitial ad = install(false);
+        AdHelper.finishAfterAd(activity);
+        idle(1400);
+        // The ad becomes ready during the delay; the check at its end still finds it, shows it
+        // and waits for its dismissal before finishing.
+        ad.loaded = true;
+        idle(200);
+        assertTrue(ad.shown);
+        assertFalse(activity.isFinishing());
+        ad.listener.onInterstitialDismissed(ad);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * An interstitial that this test places on the application; show() only records the call, and
+     * whether it reports a loaded ad can be set and changed by the test.
+     */
     static class LoadedInterstitial extends InterstitialAd {
         /**
          * Captured so the test can fire the dismissal and error callbacks itself.
          */
         InterstitialAdListener listener;
         boolean shown;
+        /** Counts every show() call and is never reset, unlike shown. */
+        int showCount;
+        boolean loaded = true;
 
         LoadedInterstitial(Context context) {
             super(context, "id");
+        }
+
+        LoadedInterstitial(Context context, boolean loaded) {
+            this(context);
+            this.loaded = loaded;
         }
 
         @Override
@@ -152,22 +230,22 @@
 
         @Override
         public boolean isAdLoaded() {
-            // Always reporting a loaded ad sends the runnables down the path that shows the ad.
-            return true;
+            // Reporting a loaded ad sends the runnables down the path that shows the ad; reporting
+            // none sends them down the path that starts the target at once.
+            return loaded;
         }
 
         @Override
         public boolean show() {
             shown = true;
+            showCount++;
             return true;
         }
     }
 
     @Test
     public void aLoadedInterstitialIsShownAndItsEndMovesOn() {
-        LoadedInterstitial ad = new LoadedInterstitial(activity);
-        // Placed on the application, where the runnables and AdHelper look for the interstitial.
-        YourApplication.instance.interstitialAd = ad;
+        LoadedInterstitial ad = install(true);
         new LaunchAfterAdRunnable(activity, MainActivity.class).run();
         assertTrue(ad.shown);
         // While the ad is showing nothing starts; the launch waits for the callback that follows.
@@ -193,5 +271,7 @@
         assertFalse(activity.isFinishing());
         ad.listener.onInterstitialDismissed(ad);
         assertTrue(activity.isFinishing());
+        // Each of the three parts called show() exactly once.
+        assertEquals(3, ad.showCount);
     }
 }
